When a bundle's common or device-family contents hold a null or too-short row, resolving it fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. The failure should name the bundle class, which contents were involved and the offending row, so the bad row can be found quickly.

resolveContents fills a HashMap by handing each contents array to merge. merge reads content[i][0] and content[i][1] without checking anything. A row that is null throws a NullPointerException, and a row with only one element throws ArrayIndexOutOfBoundsException: 1. Neither says which bundle subclass supplied the data, whether the row came from getCommonContents or from a family getter, or which row index is broken. The javadoc on merge already states the rule that each row needs at least two elements, but nothing enforces it. That rule comes from this resolver's own table format, so checking it belongs in merge.

I could catch the runtime exceptions in resolveContents and wrap them. That would still not pin down the row index, and it would also swallow unrelated failures thrown by the getters. Checking each row inside merge is more precise. merge has no context of its own, so I pass it the bundle and a section label: "common" for the common rows and "family " plus the serial for the second merge. Both call sites change to the new signature. merge is private, so no other file depends on it. The call from initialize is unaffected.

Take the example of a common row { "k" }. Today it throws ArrayIndexOutOfBoundsException: 1. With the check it throws IllegalArgumentException with the message "Resource bundle <class>: row 0 of the common contents has 1 element(s); expected a key and a value". A null row at index 3 of the A1F83G8C2ARO7P contents gives "row 3 of the family A1F83G8C2ARO7P contents is null". Callers that catch these errors will now see IllegalArgumentException instead of the old exception types. Rows with more than two elements are still accepted, and any extra elements are still ignored. Well-formed tables produce the same map as before.

There is one edge case. When the serial matches no branch, tmp still holds the common rows, and they get merged a second time under the family label. That pass can never fail, because any malformed common row already threw during the first merge, so the message cannot misname the source. A test should cover a null row and a one-element row in both the common and the family section, checking the exception type and the row index in the message.

@@ -52,7 +52,7 @@
       Object[][] tmp;
 
       if ( (tmp = b.getCommonContents()) != null) {
-        merge(tbl, tmp);
+        merge(tbl, tmp, b, "common");
       }
       // An unmatched family string leaves tmp holding the common rows, so the merge below re-puts
       // the same pairs and the table is unchanged.
@@ -102,7 +102,7 @@
       // Example: common {k→"a"} and family {k→"b"} give k→"b". A family getter that returns null
       // leaves only the common rows.
       if (tmp != null) {
-        merge(tbl, tmp);
+        merge(tbl, tmp, b, "family " + serial);
       }
       
       int count;
@@ -124,12 +124,20 @@
 
     /**
      * Each row must have at least two elements. If one array repeats a key, its later row wins.
+     * A null or short row is reported with the bundle class, the section and the row index.
      */
-    private void merge(Map tbl, Object[][] content) {
+    private void merge(Map tbl, Object[][] content, DeviceResourceBundle b, String section) {
       int lines = content.length;
           
       for (int i = 0; i < lines; i++) {
-        tbl.put(content[i][0], content[i][1]);
+        Object[] row = content[i];
+        if (row == null || row.length < 2) {
+          throw new IllegalArgumentException("Resource bundle " + b.getClass().getName()
+              + ": row " + i + " of the " + section + " contents "
+              + (row == null ? "is null" : "has " + row.length + " element(s)")
+              + "; expected a key and a value");
+        }
+        tbl.put(row[0], row[1]);
       }
     }
   }
